In the page APK test, the check on the second gift link proves nothing. The link carries a query with slashes. The assertion reads the latest toast, but the first link already left that same text behind, so it passes even if the second link is ignored. The version test's no-release half is weak in the same way. It only checks that some version request exists, not that exactly one arrived since the reset or that no download was announced. Both checks should only pass when the behaviour they describe actually happens.

The page test calls `shouldOverrideUrlLoading` twice. The first link is `http://127.0.0.1:9/files/gift.apk`, and the test checks both the toast text "开始下载 gift.apk" and the destination of the first enqueued request. The second link is the same path with `?from=a/b` appended. For that one the test only compares `ShadowToast.getTextOfLatestToast()` with the same string, and it does not even idle the main looper afterwards.

Since the first call already produced exactly that text, the assertion holds whatever the second call does. The second link could be treated as a plain page load, or the file could be named `b` from the query. Either way the latest toast would still read "开始下载 gift.apk", and the test would stay green. The comment above it promises that the slashed query "still names the file gift.apk", and nothing checks that.

The fix is to make the second link leave its own evidence. I record `ShadowToast.shownToastCount()` before the call, idle the looper after it, and expect the count to grow by one with the same text. That proves a new toast was shown rather than an old one re-read. I also want the second enqueued request's destination to end in `samplesdkdownload/gift.apk`. That is the part that really pins the file name.

The `Downloads.request()` helper only reaches request 0, so I give `Downloads` an indexed `request(int i)`. The plain `request()` keeps its meaning by delegating with 0. That matters because `query` and both tests rely on it.

I also add a small `requestCount()` helper. Without it the shadow cast would be written three times. The version test already uses that cast for its closing count.

I considered checking only the request count, but a count says nothing about the name, which is the point of that case. I also considered resetting the toasts before the second call. A before-and-after count is less intrusive and leaves the earlier toast history as it is.

Take the slashed link as an example. Today, if the app ignored it, the latest toast would still be "开始下载 gift.apk" and the assertion would pass. With the new checks, the toast count stays unchanged, the expected `toasts + 1` fails, and the test reports the gap.

If the app handles the link properly, the count rises by one, two requests are enqueued, and `request(1)`'s destination ends in gift.apk. The rest of the test is left as it is. It notifies on `/0`, calls `complete()` with id 0, and `query` reads request 0. The later progress and install assertions therefore see what they saw before.

The version test has a similar soft spot. After `SdkServer.reset()` it runs `AppChecker.check` and then waits for the bar URL. Since `RequestTask` runs serially, the version reply has been handled by then. Yet the test only asserts that `SdkServer.last("version")` is not null.

`versionRequests()` is documented as counting since the last reset, so the sharper statement is that it equals 1 here. One version request is what "nothing follows" should look like, and a duplicate request would now fail. I also record the toast count right after the reset and expect it unchanged once the bar URL arrives. "With no release nothing follows" should mean no "开始下载" toast either.

The existing check that the request count is still 1 stays, now written through `requestCount()`. A started-activity check would be shakier. The queue of started activities is shared across the test, so I leave that out.

One edge case needs care. The bar URL request itself is probably sent under a different `ac`, so it does not affect the version count. The toast baseline is taken after the first download's toast has already been shown. So only toasts raised by the second check would change the count.

@@ -212,6 +212,7 @@
 		// with no release nothing follows (RequestTask runs serially, so the version reply has been
 		// read once the bar urls arrive)
 		SdkServer.reset();
+		int toasts = ShadowToast.shownToastCount();
 		new com.belnedor.sdk.util.AppChecker(SdkTestSupport.activity).check("1001", "1");
 		// Clearing the bbs URL makes the await below wait for this barurl reply rather than an
 		// earlier one.
@@ -219,8 +220,12 @@
 		center.getbarUrl();
 		await(() -> center.getBbsUrl() != null);
 		assertNotNull(SdkServer.last("version"));
+		// Exactly one version request reached the server since the reset, and no download was
+		// announced for it.
+		assertEquals(1, versionRequests());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// There is still one enqueued download, so the second check started none.
-		assertEquals(1, ((ShadowDownloadManager) Shadow.extract(dm)).getRequestCount());
+		assertEquals(1, dm.requestCount());
 	}
 
 	/** The download manager's answers as the download advances (Robolectric's own cursor gives no byte counts). */
@@ -245,7 +250,17 @@
 
 		ShadowDownloadManager.ShadowRequest request() {
 			// The shadow of the first enqueued request, which holds its URI and destination.
-			return Shadow.extract(((ShadowDownloadManager) Shadow.extract(this)).getRequest(0));
+			return request(0);
+		}
+
+		/** The shadow of the enqueued request at index i, counted from 0 in enqueue order. */
+		ShadowDownloadManager.ShadowRequest request(int i) {
+			return Shadow.extract(((ShadowDownloadManager) Shadow.extract(this)).getRequest(i));
+		}
+
+		/** How many requests have been enqueued so far. */
+		int requestCount() {
+			return ((ShadowDownloadManager) Shadow.extract(this)).getRequestCount();
 		}
 
 		/** Ends the download and returns the activity that its completion starts. */
@@ -285,9 +300,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("开始下载 gift.apk", ShadowToast.getTextOfLatestToast());
 		assertTrue(dm.request().getDestination().toString().endsWith("samplesdkdownload/gift.apk"));
-		// The same link with a query that holds slashes still names the file gift.apk.
+		assertEquals(1, dm.requestCount());
+		// The same link with a query that holds slashes still names the file gift.apk: it shows a
+		// toast of its own and enqueues a second request with that destination.
+		int toasts = ShadowToast.shownToastCount();
 		client.shouldOverrideUrlLoading(web, "http://127.0.0.1:9/files/gift.apk?from=a/b");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("开始下载 gift.apk", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, dm.requestCount());
+		assertTrue(dm.request(1).getDestination().toString().endsWith("samplesdkdownload/gift.apk"));
 
 		// With 50 of 200 bytes announced as a change on the download's URI, the determinate bar is
 		// expected to show 25.
